The reference panel shows only the referenced file's name and folder. It gives no sign of whether that file is still on disk. Open, Open in New Window, a double click and both context menu entries stay live for a reference whose file has been moved or deleted, and they pass it straight to the project perspective.

The panel should show whether the file exists and when it was last modified. It should let the user re-check on demand, and it should refuse to open a missing file with a clear message. A bare file name with no folder part also needs to display without failing.

Today the panel is purely descriptive. setDesignElement casts the element, takes getFileName(), and shows the last path segment in one field and the absolute form of the parent folder in the other. Nothing ever touches the file system beyond building those strings. The two private methods, onOpen and onOpenNew, look up the "Project" perspective and delegate unconditionally. So the panel is only as good as the reference, and it cannot tell the user that the reference has gone stale.

The user meets a stale reference only after pressing Open. The failure then comes from somewhere inside openReferenceElementByName or onOpenReferencedCartridge, far from the panel that could have explained it. What happens in those perspective methods with a missing file still has to be checked, but whatever it is, it is not a message about this reference.

I want the panel to say up front what state the file is in, and I want the open paths to stop before delegating when there is nothing to open. Two more read-only rows go into the "File Details" panel: Status and Last Modified. They are filled from the same path that feeds Name and Location. A Refresh button joins the button row, and a matching Refresh Status entry joins the context menu, because files come and go while a panel stays open. When the file is not a regular file, both Open buttons are disabled and get a tooltip saying why.

Disabling the buttons alone is not enough, for two reasons. A double click goes through onElementDoubleClicked to onOpen without touching any button. The file may also vanish between filling the panel and clicking. So onOpen and onOpenNew both call a small check first. If the file is still a regular file, they proceed exactly as before. Otherwise they refresh the status fields, show a warning dialog naming the absolute path, and return without calling the perspective. JOptionPane comes from javax.swing, so it costs only one import. DateFormat.getDateTimeInstance() and java.util.Date format the modification time in the user's locale, which matches how the rest of the panel shows raw values without further styling.

I deliberately leave the static onOpen(IApplication, VolanteProjectReferenceElement, boolean) alone. It is used from composer code that casts the returned element to a FileElement and carries on. A dialog popping up from a utility path, or a changed return value, would change that caller's behaviour without it asking. That caller runs without a panel, so panel status does not belong there. The new comment in the private onOpen says so, so nobody later "harmonises" the two.

For the status text I distinguish three cases once an element is set. isFile() true gives "Available" plus a formatted lastModified. isDirectory() gives "Not a file", since a reference that points at a folder cannot be opened as a cartridge either. Anything else gives "Missing". In the latter two cases the date field is blanked rather than showing the epoch that lastModified() returns for absent files. Before any element is set, the helper returns null and both new fields are cleared. That guard is here because Refresh, the open paths and the context menu can in principle be used on an empty panel; it is not a general null policy.

While reworking setDesignElement I also fix the folder computation. It currently calls new File(fileName).getParentFile().getAbsolutePath(). For a bare name such as "a.xml", getParentFile() is null, so filling the panel throws before the status could ever be computed. Resolving to the absolute file first and then taking its parent gives the same answer whenever there is a parent, and gives the working directory for a bare name. That is also the directory the existence check resolves against, so Location and Status now describe the same file.

An example: the element names "/work/refs/a.xml" and the file exists. Today the panel shows "a.xml" and "/work/refs", and Open delegates. Afterwards it shows the same two values, plus "Available" and a date, and Open delegates exactly as before, with the cache and tree flags unchanged.

Now suppose the same file has been deleted. Today the panel looks identical and Open delegates anyway. Afterwards Status reads "Missing", Last Modified is empty, and both buttons are disabled with a tooltip. A double click, or an open entry in a context menu built before the deletion, produces the warning "The referenced file cannot be found:" followed by "/work/refs/a.xml", and the perspective is never called.

For "a.xml" with no folder part, the current code fails inside setDesignElement. The new code shows "a.xml" and the working directory, then reports Available or Missing for that location.

The context menu is rebuilt in getContextMenuActions. I set the enabled state of the two open actions from isReferencedFileAvailable() at build time, so a freshly opened popup reflects the disk. Probably the menu is built per popup, but even if it is cached, the check inside onOpen and onOpenNew still protects the path. The own-actions array becomes Open, Open in New Window, Refresh Status, then the null separator and the inherited actions. The method's comment is updated to match. The help id for the new action reuses the label, as the one for Open in New Window does.

Several comments become false and need mending. The file header mentions two buttons and two fields filled from the file name. The comment over createNameDetailsPanel's layout talks of two rows; the row array gains two more PREFERRED rows separated by VG, keeping the 5-pixel edges. The comment about the fields being read-only extends to the new ones. The double-click comment gains the missing-file behaviour. The onOpenNew comment keeps its ClassCastException note and adds the new early return. The main panel's layout comment still holds, since the name panel stays on row 1 and the widened button row stays on row 3.

A test should pin down the following. Setting an element whose file exists enables both buttons and fills a non-empty date. Setting one whose file is absent disables both buttons, shows "Missing" and leaves the date empty. Pointing at a directory shows "Not a file". A bare relative name no longer throws and shows the working directory as Location. Deleting the file after setDesignElement and then invoking onElementDoubleClicked must not reach the perspective; a mock designer context asserting no call to getPerspectiveInstance would do. The dialog makes that awkward headless, so the test may need to run with a headless check skipped or the dialog factored behind an overridable method later. The static onOpen must keep delegating without any check.

@@ -1,8 +1,11 @@
 /*
- * Shows a read-only panel for a project reference element, with the referenced file's name and
- * folder and two buttons. setDesignElement stores the element and fills both fields from its file
- * name. The buttons, a double click and the context menu actions all route to two private methods.
- * Each looks up the "Project" perspective through the designer context and delegates: Open goes to
+ * Shows a read-only panel for a project reference element, with the referenced file's name,
+ * folder, status and last modified time, and three buttons. setDesignElement stores the element,
+ * fills the name and folder from its file name and checks the file on disk for the other two
+ * fields. Refresh, and the matching context menu action, check the file again. Open, Open in New
+ * Window, a double click and the other context menu actions route to two private methods, which
+ * first make sure the referenced file still exists. Each then looks up the "Project" perspective
+ * through the designer context and delegates: Open goes to
  * openReferenceElementByName, and the new-window variant goes to onOpenReferencedCartridge. A
  * static onOpen lets code holding only an IApplication open a reference without a panel. In each
  * case the project passed on is the reference's nearest VolanteProject ancestor.
@@ -24,10 +27,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -39,6 +45,9 @@
     private VolanteProjectReferenceElement designElement;
     JTextField nameTextField = new JTextFieldExt(45);
     JTextField folderTextField = new JTextFieldExt(45);
+    JTextField statusTextField = new JTextFieldExt(45);
+    JTextField modifiedTextField = new JTextFieldExt(45);
+    JButton jRefreshButton = new JButton("Refresh");
     JButton jOpenButton = new JButton("Open");
     /**
      * Built in the constructor rather than here, unlike the other controls.
@@ -72,6 +81,7 @@
         butPanel.setLayout(new EqualsLayout(SwingConstants.HORIZONTAL, 4, 10));
         butPanel.add(jOpenButton);
         butPanel.add(jOpenNewButton);
+        butPanel.add(jRefreshButton);
         this.add(butPanel, "1,3, 5, 3");
                 
         jOpenButton.addActionListener(new ActionListener() {
@@ -85,11 +95,18 @@
                 onOpenNew();
             }
         });
+
+        jRefreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateFileStatus();
+            }
+        });
     }
     
     /**
      * A double click takes the same path as the Open button, opening with the cache and showing
-     * the element in the tree.
+     * the element in the tree. Like the button, it is refused with a message when the referenced
+     * file is no longer available.
      */
     public void onElementDoubleClicked() {
         onOpen();
@@ -97,9 +114,13 @@
 
     /**
      * The cast assumes the designer's "Project" perspective instance is a
-     * VolanteProjectPerspective; any other type throws ClassCastException.
+     * VolanteProjectPerspective; any other type throws ClassCastException. Nothing is opened when
+     * the referenced file is not available; the user is told instead.
      */
     private void onOpenNew() {
+        if (!confirmReferencedFileAvailable()) {
+            return;
+        }
         DesignUIContext context = getContext();
         VolanteProjectPerspective projectPerspective = (VolanteProjectPerspective) context.getDesigner().getPerspectiveInstance("Project");
         projectPerspective.onOpenReferencedCartridge(designElement);
@@ -117,6 +138,11 @@
     }
     
     private void onOpen() {
+        // The static variant stays unchecked because callers without a panel handle the result
+        // themselves; here the user gets a message instead of a failed open.
+        if (!confirmReferencedFileAvailable()) {
+            return;
+        }
         DesignUIContext context = getContext();
         VolanteProjectPerspective projectPerspective = (VolanteProjectPerspective) context.getDesigner().getPerspectiveInstance("Project");
         // Uses the cache and shows the element in the tree; the returned element is discarded.
@@ -127,11 +153,11 @@
         JPanel nameDetailsPanel = new JPanel();
 
         int VG = 15;
-        // Two label/field rows separated by VG (15 pixels), with a zero left edge because the
+        // Four label/field rows separated by VG (15 pixels), with a zero left edge because the
         // titled border supplies the inset.
         double[][] tableLayoutInfo =
         {{0, TableLayout.PREFERRED, 10, TableLayout.PREFERRED, 12},
-        {5, TableLayout.PREFERRED, VG, TableLayout.PREFERRED, 5}};
+        {5, TableLayout.PREFERRED, VG, TableLayout.PREFERRED, VG, TableLayout.PREFERRED, VG, TableLayout.PREFERRED, 5}};
         nameDetailsPanel.setLayout(new TableLayout(tableLayoutInfo));
 
         nameDetailsPanel.add(new JLabel("Name"), "1, 1");
@@ -140,10 +166,18 @@
         nameDetailsPanel.add(new JLabel("Location"), "1, 3");
         nameDetailsPanel.add(folderTextField, "3, 3");
 
-        // Both fields only display data derived from the file name, so the user cannot type into
-        // them.
+        nameDetailsPanel.add(new JLabel("Status"), "1, 5");
+        nameDetailsPanel.add(statusTextField, "3, 5");
+
+        nameDetailsPanel.add(new JLabel("Last Modified"), "1, 7");
+        nameDetailsPanel.add(modifiedTextField, "3, 7");
+
+        // All fields only display data derived from the file name and the file on disk, so the
+        // user cannot type into them.
         nameTextField.setEditable(false);
         folderTextField.setEditable(false);
+        statusTextField.setEditable(false);
+        modifiedTextField.setEditable(false);
         nameDetailsPanel.setBorder(new CompoundBorder(new TitledBorder("File Details"), new EmptyBorder(5, 5, 5, 5)));
         return nameDetailsPanel;
     }
@@ -155,15 +189,19 @@
     protected void setDesignElement(IDesignElement designElement) {
         this.designElement = (VolanteProjectReferenceElement) designElement;
         // The two fields split one path. For example, "/work/refs/a.xml" shows "a.xml" as the name
-        // and the absolute form of "/work/refs" as the location.
+        // and the absolute form of "/work/refs" as the location. A bare name such as "a.xml" has
+        // no parent of its own, so the location falls back to the folder it resolves against.
         String fileName = ((VolanteProjectReferenceElement) designElement).getFileName();
-        nameTextField.setText(new File(fileName).getName());
-        folderTextField.setText(new File(fileName).getParentFile().getAbsolutePath());
-    }
-
-    /**
-     * This panel's own Open and Open in New Window actions come first, followed by a null entry
-     * and then the inherited actions, combined through ArrayUtils.add.
+        File file = new File(fileName);
+        nameTextField.setText(file.getName());
+        folderTextField.setText(file.getAbsoluteFile().getParentFile().getAbsolutePath());
+        updateFileStatus();
+    }
+
+    /**
+     * This panel's own Open, Open in New Window and Refresh Status actions come first, followed
+     * by a null entry and then the inherited actions, combined through ArrayUtils.add. The two
+     * open actions are disabled when the referenced file is not available.
      */
     public Action[] getContextMenuActions() {
         Action[] contextMenuActions = super.getContextMenuActions();
@@ -185,13 +223,81 @@
                 onOpenNew();
             }
         };        
-        Action[] ownActions = new Action[] {editAction, openAction, null};
+        editAction.setEnabled(isReferencedFileAvailable());
+        openAction.setEnabled(isReferencedFileAvailable());
+        ExtendedAction refreshAction = new ExtendedAction("Refresh Status", EmptyIcon.DEFAULT, (char) 0) {
+            {
+                setHelpId("Refresh Status");
+            }
+            public void actionPerformed(ActionEvent e) {
+                updateFileStatus();
+            }
+        };
+        Action[] ownActions = new Action[] {editAction, openAction, refreshAction, null};
         return (Action[]) ArrayUtils.add(ownActions, contextMenuActions);
     }
     
     private VolanteProject getProject() {
         return getProject(designElement);
     }
+
+    /**
+     * The referenced file as named by the element, or null before an element is set.
+     */
+    private File getReferencedFile() {
+        if (designElement == null) {
+            return null;
+        }
+        return new File(designElement.getFileName());
+    }
+
+    private boolean isReferencedFileAvailable() {
+        File file = getReferencedFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Re-reads the referenced file from disk, fills the status and date fields and enables the
+     * Open buttons only when there is a regular file to open.
+     */
+    private void updateFileStatus() {
+        File file = getReferencedFile();
+        boolean available = file != null && file.isFile();
+        if (file == null) {
+            statusTextField.setText("");
+            modifiedTextField.setText("");
+        } else if (available) {
+            statusTextField.setText("Available");
+            modifiedTextField.setText(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+        } else if (file.isDirectory()) {
+            statusTextField.setText("Not a file");
+            modifiedTextField.setText("");
+        } else {
+            statusTextField.setText("Missing");
+            modifiedTextField.setText("");
+        }
+        jOpenButton.setEnabled(available);
+        jOpenNewButton.setEnabled(available);
+        String tip = available ? null : "The referenced file is not available";
+        jOpenButton.setToolTipText(tip);
+        jOpenNewButton.setToolTipText(tip);
+    }
+
+    /**
+     * Checks the file again just before opening, since it may have been moved or deleted since
+     * the panel was filled. When it is gone the status is refreshed and the user is told.
+     */
+    private boolean confirmReferencedFileAvailable() {
+        if (isReferencedFileAvailable()) {
+            return true;
+        }
+        updateFileStatus();
+        File file = getReferencedFile();
+        String path = file == null ? "" : file.getAbsolutePath();
+        JOptionPane.showMessageDialog(this, "The referenced file cannot be found:\n" + path,
+                "Open Reference", JOptionPane.WARNING_MESSAGE);
+        return false;
+    }
     
     /**
      * The cast assumes getAncestorElement returns either a VolanteProject or null for the
